When a page of reviews fails to arrive on the ratings screen, that page is lost. The next scroll to the bottom asks for the page after it, leaving a silent gap in the list, and if the missing page was the last one nothing ever asks for it again. Scrolling down to the bottom after a failed load should request the missing page again, under the same number, until it arrives; only then should paging move on. This should hold for the first page too, whenever the screen can be scrolled. Paging after successful loads should stay as it is.

The scroll listener treats asking for a page as if it were the same as having it. When the bottom is reached and no load is running, it checks viewModel.pageNo against viewModel.totalPages, increments pageNo and only then calls viewModel.ratings. The callback passed to ratings is the only place where the fragment learns that data has come back, and nothing in the listener notices when that callback does not run. The page number therefore moves forward whether or not the page arrived.

Take pageNo at 2 and totalPages at 5. The user reaches the bottom, pageNo becomes 3, and the request for page 3 fails without the callback being called. On the next downward scroll to the bottom, 3 < 5 holds, pageNo becomes 4 and page 4 is appended straight after page 2. The reviews of page 3 are missing and nothing on the screen hints at it. If the failed page is the last one, say pageNo goes from 1 to 2 with totalPages at 2, the test 2 < 2 is false from then on, so scrolling never asks for that page again.

The first page has the same weakness. onViewCreated calls ratings once, and if that yields nothing, the listener can only go forward or do nothing. Depending on what totalPages holds before any response, it either skips to page 2, which is appended without the summary ever being filled, or stays idle. In both cases the number that failed is never requested again.

What is missing is one fact: whether the page pageNo points at has been delivered. I keep it in the fragment as a boolean, isPageLoaded, cleared just before each request and set at the end of the callback. When the bottom is reached and no load is running, a true flag means the listener may advance, provided pageNo is below totalPages. A false flag means the current page is still owed, so it is requested again without touching the number or looking at totalPages.

With that, the first example runs differently. Page 3 fails, the flag stays false, and the next scroll to the bottom calls ratings with pageNo still at 3. Once it arrives the flag turns true, and the scroll after that moves to 4. In the second example the retry happens with pageNo at 2 although 2 is not below 2, because the limit only matters when advancing. When every load succeeds the flag is always true by the time the listener gets past the isLoading check, so the sequence of requests is the same as today.

The obvious alternative is to increment pageNo inside the callback, after success. I don't want that, because ratings takes no page argument and so probably reads pageNo from the view model to build the request; it has to hold the new number before the call. Decrementing on failure would need a failure signal, and the callback gives none. Comparing against a stored last delivered page number would also work within one view, but if the same fragment instance gets a new view, the old number would make a failed reload look delivered. Clearing a flag at every request avoids that.

Both places that call ratings handle the result with the same body: page 1 fills the summary and replaces the items, any other page is appended. Since the flag has to be cleared and set around every request, I move this into one private function, loadPage, used by onViewCreated and by the listener. Otherwise the bookkeeping would exist twice, and forgetting it in one copy would bring back the lost page. A retried first page also goes through setData and addItems this way, so the summary is filled and the items replaced exactly as on a normal first load.

The retry leans on isLoading. The listener still returns early while it is true, and that now also keeps a page in flight from being asked for a second time under the same number. I assume the view model raises it as soon as ratings is called and lowers it on failure as well as on success; this still has to be checked. If a failure left it true, the listener would return early both today and afterwards, and the fix would belong in the view model.

There are limits I accept. A retry needs a downward scroll that ends at the bottom, so a failed first page on a screen whose content fits without scrolling is not retried by this listener. No message is shown on failure either, since the fragment is not told about one. A response that does arrive but has no detail still counts as delivered, because it may simply mean there are no reviews, and retrying it on every scroll would be wrong.

RatingVM holds a reference to this fragment through its earnings property, so I leave the class name and the signature of setData alone. The flag and the new function are private. The comments at the top of the file and above the listener say that reaching the bottom loads the next page, which stops being the whole truth, so they need to mention the repeated request.

A test should drive the listener with a ratings stand-in that can withhold its callback. It should pin down that after a withheld page 3 the following scroll to the bottom asks for 3 and not 4, that a withheld last page is requested again even though pageNo equals totalPages, and that after delivery of the last page no further request is made. A withheld first page followed by a successful one should fill the summary and replace the items, and a scroll while isLoading is true should request nothing.

@@ -2,8 +2,9 @@
  * Shows a rating summary with per-star percentage bars above a paged list of reviews. The view
  * model's ratings call delivers each page to a callback: page 1 fills the summary and replaces the
  * adapter's items, and later pages are appended. A scroll listener asks for the next page when the
- * list is scrolled down to its bottom. Paging state (pageNo, totalPages, isLoading) lives in the
- * view model, and binding must be set before listeners or data use it.
+ * list is scrolled down to its bottom, or for the current page again if that one never arrived.
+ * Paging state (pageNo, totalPages, isLoading) lives in the view model; whether the current page
+ * has been delivered is tracked here. binding must be set before listeners or data use it.
  */
 package com.torronix.views.ratings
 
@@ -23,6 +24,10 @@
     private val viewModel: RatingVM by viewModels()
     private lateinit var binding: RatingBinding
 
+    // True once the page that viewModel.pageNo points at has reached the adapter. It stays false
+    // after a failed request, because the ratings callback is then not called.
+    private var isPageLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the view model a reference to this fragment.
@@ -33,6 +38,13 @@
         AppController.navListener?.isLockDrawer(true)
         // Uses an empty token when no "auth" key is stored.
         viewModel.token = viewModel.preferenceFile.retrieveKey("auth") ?: ""
+        loadPage()
+    }
+
+    // Requests the page that viewModel.pageNo points at. Calling it again without changing pageNo
+    // repeats the request for the same page.
+    private fun loadPage() {
+        isPageLoaded = false
         viewModel.ratings {
             if (viewModel.pageNo == 1) {
                 setData(it)
@@ -41,6 +53,7 @@
             else {
                 viewModel.adapter.appendItems(it.detail ?: arrayListOf())
             }
+            isPageLoaded = true
         }
     }
 
@@ -67,7 +80,8 @@
     }
 
     private fun clickListeners() {
-        // Loads the next page once the list is scrolled down to its end
+        // Loads the next page once the list is scrolled down to its end, or repeats the request
+        // for the current page if it never arrived
         binding.nsvEarnings.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (v == null) return@setOnScrollChangeListener
             val view = v.getChildAt(v.childCount - 1) ?: return@setOnScrollChangeListener
@@ -79,19 +93,14 @@
                 // Skips while the view model reports a load in progress, so one page is not
                 // requested twice.
                 if (viewModel.isLoading) return@setOnScrollChangeListener
-                if (viewModel.pageNo < viewModel.totalPages) {
+                // Moves on only from a delivered page; a missing one keeps its number and is
+                // requested again, even when it is the last page.
+                if (isPageLoaded) {
+                    if (viewModel.pageNo >= viewModel.totalPages) return@setOnScrollChangeListener
                     // Advanced before the request so the callback reads the new page number.
                     viewModel.pageNo++
-                    viewModel.ratings {
-                        if (viewModel.pageNo == 1) {
-                            setData(it)
-                            viewModel.adapter.addItems(it.detail ?: arrayListOf())
-                        }
-                        else {
-                            viewModel.adapter.appendItems(it.detail ?: arrayListOf())
-                        }
-                    }
                 }
+                loadPage()
             }
         }
     }
